Analysing a mob is very unforgiving today. A single tick without the crosshair on the target wipes all progress. That tick can come from the mob stepping sideways, a block edge or a passing arrow. The player then has to start the full wait again, which can be several seconds for a tanky mob. A brief look-away should only pause the analysis, and it should be dropped only if the player stays away for about a second. While paused, the overlay should clearly show that the target was lost and how long the player has to get back onto it.

Right now onClientTick treats every tick as all-or-nothing. When the hit result is not an entity, is a non-living entity, or is a mob that WikiWatchTracker already lists, it calls resetTracking. That clears currentTarget, lookingTicks, requiredTicks and currentMobName. The next time the crosshair lands on the same mob, the "new target" branch runs again, lookingTicks starts from zero and the threshold is worked out again. Because the threshold grows with max health (3.88 s plus maxHp / 9), the penalty is worst on exactly the mobs that take longest to analyse. Moving targets are common, and a one-tick miss is easy, so this feels broken rather than challenging.

What I want is a short grace window. When the crosshair leaves the current target, its progress is held rather than advanced. If the crosshair comes back to the same entity id while the window lasts, counting resumes from where it stopped. Only if the player stays off the target for the whole window is the progress cleared, as it is today. I put the window at 20 ticks, one second. That covers a mob sidestepping or a frame of occlusion, and it is short enough that the bar does not linger after the player has clearly moved on.

I keep the state in the static fields next to the existing ones: a GRACE_TICKS constant, graceTicksLeft and a targetLost flag. The overlay handler reads the same statics to draw the bar, so it sees the new state the same way. A helper, loseSight, replaces the calls to resetTracking in the places that mean "not looking at the target right now". If nothing is being tracked it simply falls back to resetTracking, so the old behaviour with no target is unchanged. Otherwise, on the first lost tick it sets targetLost and loads the counter. Each lost tick then counts the counter down, and it resets once the counter reaches zero. With GRACE_TICKS at 20, progress survives 19 consecutive lost ticks and is cleared on the 20th.

I considered letting lookingTicks decay while the target is lost instead of freezing it. That blurs what the percentage means, and it needs a second rate to tune. Freezing is easier to read on screen: the number stops and the bar dims. I also considered skipping the window and just making the threshold shorter. That would make the analysis trivial and would not fix the real annoyance, which is losing earned progress to a single tick.

Switching to a different living entity still restarts the count, as the comment on currentTarget promises. The id comparison is computed once into a sameTarget boolean and used in place of the old inline condition. When sameTarget is false, the setup branch runs as before. It now also clears targetLost and graceTicksLeft, so a lost state from the previous mob cannot leak into the new one. When sameTarget is true and the target was lost, the else branch clears the lost state and increments lookingTicks. The tick of return counts as a looking tick like any other.

The already-discovered case needs care. If the mob under the crosshair is listed and it is a different mob from the one being analysed, it is really just something in the way, like a block, so it should start or continue the grace window. If it is the current target itself, for example because the encyclopedia or another path recorded it meanwhile, there is nothing left to analyse and a full reset is correct. So that branch resets only when sameTarget is true and calls loseSight otherwise. With no current target, loseSight resets anyway, which matches today's behaviour exactly.

The grace window brings in one new risk. Entity ids are only unique within one client level, and now progress can outlive the tick in which the target was seen. Suppose the player changes dimension and a new entity with the same id comes under the crosshair within the window. It would count as the same target. To rule that out I remember the level the tracking belongs to and reset whenever mc.f_91073_ is a different instance. That needs an import of ClientLevel, the type of that field. When the player or world is missing, the existing branch resets tracking as before and also drops the remembered level, so no old level is kept alive after leaving a world.

resetTracking deliberately leaves trackedLevel alone. It is called from many ordinary paths, and clearing the level there would only force a harmless but pointless extra reset on the next tick. resetTracking does clear targetLost and graceTicksLeft, so every path that ends an analysis also ends any grace window.

The success path in the counting branch keeps its order. showDiscoveryToast still runs before resetTracking, so currentTarget is still set when the toast is built. The grace state cannot interfere there, because that branch only runs when the crosshair is on the target and the lost flag has just been cleared.

For the overlay, the condition for drawing stays currentTarget != null && requiredTicks > 0, which holds for the whole grace window. When targetLost is set, the fill colour changes from the bright blue to a muted blue-grey and the text reads "Lost sight of ..." instead of "Analyzing ...", still with the held percentage. The text colour turns orange. A thin red line just under the black outline shows the remaining grace. Its width is barWidth * graceTicksLeft / GRACE_TICKS, so it shrinks from 133 px (19 of 20 ticks) down to 7 px before the bar disappears. Integer arithmetic keeps this exact enough for pixels, and GRACE_TICKS is never zero.

Here is an example. A mob with 20 max health gets requiredTicks = 122. The player has looked at it for 100 ticks, then the mob steps aside and the crosshair sits on a block for 3 ticks. Today the second paragraph's reset happens on the first of those ticks. When the crosshair returns, a setup tick runs and all 122 counting ticks are needed again. With the grace window, lookingTicks stays at 100 and the overlay shows the dimmed bar at 81 percent (100 / 122 ≈ 0.82). On return the count goes to 101 and the bar turns blue again. Only 22 more ticks are needed in total.

In the second example the player turns away for 25 ticks. The first lost tick loads the counter with 20 and counts it down to 19. The twentieth lost tick brings it to 0 and resetTracking runs, so the bar disappears. The last five ticks go through loseSight with no target and just reset again. Coming back afterwards starts a fresh analysis, the same outcome as today, only a second later.

A test, or a manual check in game, should cover five cases. A one-tick miss must keep lookingTicks. A miss of exactly GRACE_TICKS ticks must clear everything. Looking at a different living mob during the window must restart with a new requiredTicks. Looking at an already-listed mob in front of the target must hold progress rather than reset it. A world change must drop the progress even if an entity with the same id shows up. For the overlay, the lost state should show the muted fill, the "Lost sight of" text and the shrinking red line, and all of these should vanish once the crosshair is back.

The header comment describes the count as how long the player "keeps looking" at one mob, and the comment before the final reset says a block or nothing "clears progress". Both become wrong with the grace window, so I update them to describe the hold-and-expire behaviour.

@@ -1,6 +1,8 @@
 /*
  * Each client tick, checks which living entity the crosshair is on and counts how long the player
- * keeps looking at the same one. When the count reaches a threshold based on the mob's max health,
+ * keeps looking at the same one. A short glance away only pauses the count; it is cleared once the
+ * player stays off the target for a full grace window. When the count reaches a threshold based
+ * on the mob's max health,
  * the mob is recorded through WikiWatchTracker with the current dimension and biome, and a
  * WikiToast is shown. Static fields carry this progress between ticks. The overlay handler reads
  * them to draw a progress bar during analysis. The same tick also opens the encyclopedia for each
@@ -9,6 +11,7 @@
 package com.example.wikitoast;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +37,17 @@
     private static int requiredTicks = 0;
     private static String currentMobName = "";
 
+    /**
+     * How many consecutive ticks the crosshair may stay off the current target before its progress
+     * is dropped. While this window runs the count is held, not advanced, and the overlay shows the
+     * target as lost.
+     */
+    private static final int GRACE_TICKS = 20;
+    private static int graceTicksLeft = 0;
+    private static boolean targetLost = false;
+    /** Entity ids are only unique within one level, so progress is tied to the level it began in. */
+    private static ClientLevel trackedLevel = null;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase is handled, so the work runs once per tick.
@@ -43,7 +57,13 @@
         // Without a player or world, progress is cleared.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             resetTracking();
+            trackedLevel = null;
             return;
+        }
+        // A new level never inherits progress, even if an entity there reuses the old target's id.
+        if (trackedLevel != mc.f_91073_) {
+            resetTracking();
+            trackedLevel = mc.f_91073_;
         }
         while (KeyInit.OPEN_ENCYCLOPEDIA.m_90859_()) mc.m_91152_(new WikiEncyclopediaScreen());
 
@@ -53,19 +73,25 @@
 
             if (targetEntity instanceof LivingEntity living) {
                 String mobName = living.m_6095_().m_20676_().getString();
+                boolean sameTarget = currentTarget != null && currentTarget.m_19879_() == living.m_19879_();
 
                 // Ha már rajta van a listán, ne skenneljük be újra!
                 if (WikiWatchTracker.isDiscovered(mobName)) {
-                    resetTracking();
+                    // A listed mob in front of the current target only hides it, like a block
+                    // would; if the target itself is now listed there is nothing left to analyse.
+                    if (sameTarget) resetTracking();
+                    else loseSight();
                     return;
                 }
 
                 // On a new target this tick only sets up the threshold; counting starts on the
                 // next tick.
-                if (currentTarget == null || currentTarget.m_19879_() != living.m_19879_()) {
+                if (!sameTarget) {
                     currentTarget = living;
                     currentMobName = mobName;
                     lookingTicks = 0;
+                    targetLost = false;
+                    graceTicksLeft = 0;
 
                     float maxHp = living.m_21233_();
                     // Example: max health 20 gives 3.88 + 20 / 9 ≈ 6.10 s, which becomes 122
@@ -74,6 +100,10 @@
                     if (requiredSeconds < 2.0f) requiredSeconds = 2.0f;
                     requiredTicks = (int) (requiredSeconds * 20);
                 } else {
+                    // Back on the target within the grace window: counting resumes where it
+                    // stopped.
+                    targetLost = false;
+                    graceTicksLeft = 0;
                     lookingTicks++;
                     if (lookingTicks >= requiredTicks) {
                         // The dimension's id path is uppercased. The biome is taken at the
@@ -94,8 +124,23 @@
                 return;
             }
         }
-        // Looking at a block, at nothing, or at a non-living entity clears progress.
-        resetTracking();
+        // Looking at a block, at nothing, or at a non-living entity holds progress for the grace
+        // window and clears it once the window runs out.
+        loseSight();
+    }
+
+    private static void loseSight() {
+        // Nothing is being analysed, so there is no progress to hold.
+        if (currentTarget == null) {
+            resetTracking();
+            return;
+        }
+        if (!targetLost) {
+            targetLost = true;
+            graceTicksLeft = GRACE_TICKS;
+        }
+        graceTicksLeft--;
+        if (graceTicksLeft <= 0) resetTracking();
     }
 
     private static void resetTracking() {
@@ -103,6 +148,8 @@
         lookingTicks = 0;
         requiredTicks = 0;
         currentMobName = "";
+        targetLost = false;
+        graceTicksLeft = 0;
     }
 
     @SubscribeEvent
@@ -129,10 +176,20 @@
             // Fekete kontúr a sáv mögött
             guiGraphics.m_280509_(startX - 1, startY - 1, startX + barWidth + 1, startY + barHeight + 1, 0xFF000000);
             guiGraphics.m_280509_(startX, startY, startX + barWidth, startY + barHeight, 0xFF444444); // Sötétszürke hátsó
-            guiGraphics.m_280509_(startX, startY, startX + progressWidth, startY + barHeight, 0xFF00AAFF); // VILÁGOSKÉK fill
-
-            String text = "Analyzing " + currentMobName + "... " + percentage + "%";
-            guiGraphics.m_280137_(mc.f_91062_, text, screenWidth / 2, startY - 12, 0x00FFCC);
+            // While the target is lost the held progress is drawn dimmed, and the remaining grace
+            // time shrinks as a thin red line under the bar.
+            int fillColor = targetLost ? 0xFF557799 : 0xFF00AAFF;
+            guiGraphics.m_280509_(startX, startY, startX + progressWidth, startY + barHeight, fillColor); // VILÁGOSKÉK fill
+            if (targetLost) {
+                int graceWidth = barWidth * graceTicksLeft / GRACE_TICKS;
+                guiGraphics.m_280509_(startX, startY + barHeight + 2, startX + graceWidth, startY + barHeight + 3, 0xFFFF5555);
+            }
+
+            String text = targetLost
+                    ? "Lost sight of " + currentMobName + "... " + percentage + "%"
+                    : "Analyzing " + currentMobName + "... " + percentage + "%";
+            int textColor = targetLost ? 0xFF8844 : 0x00FFCC;
+            guiGraphics.m_280137_(mc.f_91062_, text, screenWidth / 2, startY - 12, textColor);
         }
     }
 
